The search results screen always asks the server for 20 results per request and treats any shorter reply as the last page. A caller that wants smaller pages (a quick preview) or larger ones (fewer round trips) has no way to ask for that. Let the opening intent optionally choose the page size through an "extra_page_size" int. When the extra is missing or not positive, keep today's 20.

Right now `PAGE` is a fixed constant of 20 and does two jobs in `loadData`. It is sent to the server as the `count` parameter. It is also the threshold in the `onDataLoaded` call: a reply with fewer items than `PAGE` reports -1 as the next offset, which ends paging. The only inputs the screen takes from its intent are `extra_video_type` and `extra_contact_name`, both read in `initView`. So page size is the one paging knob a caller cannot reach, even though the request already carries it as a plain parameter.

I want an instance field, `pageSize`, that starts at `PAGE` and is set in `initView` from an optional `extra_page_size` int. Both uses in `loadData` then read that field. They must change together. If `count` followed the extra but the last-page check still compared against 20, a caller asking for 10 would get a full page of 10 and paging would stop at once, because 10 < 20 gives -1. I keep `PAGE` as the default rather than removing it. The existing opener only starts this screen with the two current extras, so its behaviour must stay exactly as it is.

Reading the extra inside `initView` beside the other two keeps every intent input in one place, before `super.initView()`. That matters because the base class probably triggers the first `loadData` from there or later. A zero or negative value would send a nonsensical `count`. Worse, with a threshold of zero, even an empty reply would fail the `found.size() < pageSize` check and report `start + 0` as the next offset, so paging would never end. For that reason any value that is not positive falls back to `PAGE`. I do not add an upper cap, because I have no limit from the server to rest one on. The comment on `initView` says "Both extras", which becomes false, and the offset comment quotes 20 as the threshold. Both need rewording, and so does the javadoc on `PAGE`, which should now describe it as the default.

With no extra, nothing changes. Start 0 with 20 items back still gives 20, and start 20 with 7 items still gives -1, with `count` 20 sent each time. With `extra_page_size` 10, the request sends `count` 10. Start 0 with 10 items back now gives next offset 10, where the old lines would have sent 20 and, on a 10-item reply, returned -1. Start 10 with 4 items back gives -1. With the extra set to 0 or -5, the screen behaves as if no extra were given.

A test should pin down a few things. Without the extra, the `count` parameter is 20. With `extra_page_size` 10, `count` is 10, and a 10-item reply yields 10 as the next offset. A non-positive extra falls back to 20.

@@ -32,20 +32,28 @@
 public class SearchResultActivity extends BaseRefreshListActivity {
 
     /**
-     * Sent as count. A reply shorter than this is treated as the last page.
+     * Default count sent per request when the caller gives no usable page size.
      */
     private static final int PAGE = 20;
 
     private SearchResultAdapter adapter;
     private String type;
     private String keyword;
+    /**
+     * Sent as count. A reply shorter than this is treated as the last page.
+     */
+    private int pageSize = PAGE;
 
     @Override
     protected void initView() {
-        // Both extras are read before super.initView runs, and the keyword is also used as the
+        // All extras are read before super.initView runs, and the keyword is also used as the
         // screen title.
         type = getIntent().getStringExtra("extra_video_type");
         keyword = getIntent().getStringExtra("extra_contact_name");
+        // An optional "extra_page_size" sets how many results each request asks for. A missing,
+        // zero or negative value falls back to PAGE.
+        int requested = getIntent().getIntExtra("extra_page_size", PAGE);
+        pageSize = requested > 0 ? requested : PAGE;
         super.initView();
         setTitleText(keyword);
     }
@@ -78,7 +86,7 @@
                 .params("type", type)
                 .params("keyWord", keyword)
                 .params("start", start)
-                .params("count", PAGE)
+                .params("count", pageSize)
                 .executeLotus(new f<SearchInfoEntity>() {
                     @Override
                     public void onSuccess(Response<SearchInfoEntity> response) {
@@ -100,9 +108,9 @@
                             adapter.setList(found);
                         }
                         // The next offset is start plus the items received, or -1 when fewer than
-                        // 20 came back. For example, start 0 with 20 items gives 20, and start 20
-                        // with 7 items gives -1.
-                        onDataLoaded(isLoadMore, found.size() < PAGE ? -1 : start + found.size(), found.size());
+                        // pageSize came back. For example, with the default of 20, start 0 with 20
+                        // items gives 20, and start 20 with 7 items gives -1.
+                        onDataLoaded(isLoadMore, found.size() < pageSize ? -1 : start + found.size(), found.size());
                     }
 
                     @Override
